The no-link test promises that a payment "fails at once" when the Bluetooth link is down, but it only checks that the result eventually reads N/A. It allows the same 15-second wait as a real terminal round trip. A screen that hung until some timeout before giving up would still pass. The test should require a prompt failure. It should also check that an empty amount fails the same way with no link, and that nothing reaches the terminal. The same quick failure should hold when the link drops after a payment has already succeeded on that screen.

Today most requests in this class go through one helper, submit. It types the amount, clicks the button and polls with Host.waitFor until tvStatus contains "Duration". Then it returns tvResult. The limit passed to waitFor is the literal 15000, and that is sized for a full exchange with the terminal: it has to cover receipt printing, extended TLV answers and similar work. noLinkFailsAtOnce reuses the same helper after host.drop() and the wait for swiper_not_connected. So the only things it pins down are that the result is "N/A" and that "Duration" appears within 15000 milliseconds.

That leaves the point of the test's name unchecked. Suppose the payment screen tried the dead link and waited for a socket or service timeout of, say, 12 seconds before writing N/A. With the present lines, submit(screen, "1250", R.id.buttonSubmit) would still return "N/A" inside the 15000 limit and the test would pass. I want that case to fail. When no link is available, the app knows that before it sends anything, and it should answer right away.

The least intrusive way to do this is to let submit take a limit. I keep the existing three-argument submit so the other tests do not change. It delegates to a new four-argument version with the usual limit. I name both limits as constants next to the fields: REQUEST_LIMIT at 15000, the value already in use, and NO_LINK_LIMIT at 3000. I considered a different approach: timing the call with System.nanoTime and asserting on the elapsed time after submit returns. That would still let a slow request sit inside waitFor for the full 15000, so the test would take longer to fail and would report a less direct error. A smaller waitFor limit fails as soon as the bound is passed, and it reads the same way the other waits in the class do. 3000 is generous for an answer that needs no I/O, but small compared with a real round trip, so it should not make the test flaky.

The comment above submit mentions "a limit of 15000". I reword it to refer to REQUEST_LIMIT and add a line for the overload, so the comments stay true.

In noLinkFailsAtOnce I keep the drop, the wait for swiper_not_connected and the "N/A" assertion, but now pass NO_LINK_LIMIT. I add two checks. The first submits an empty amount with no link and expects "N/A" as well. The first test shows that the app sends an empty amount to the terminal instead of refusing it itself, since the "Transaction KO" there comes from the terminal. So with no link, the empty amount should hit the missing link and read N/A like any other. The second check reads host.terminal.transactions.size() before the submits and asserts it is the same afterwards. Nothing should reach the terminal while the link is down. Taking the size first, instead of assuming the list starts empty, avoids relying on how Host builds its terminal.

The new case covers a path the current test skips. Right now the link drops before any request has been made on the screen. A payment screen that has already completed a request may hold on to a session, so it could try that session and wait on it. The new test submits "1250" and expects the same "Transaction OK\nAmount:1250" prefix the first test checks. Then it drops the link, waits for swiper_not_connected, and requires "N/A" within NO_LINK_LIMIT. It also requires that the terminal recorded exactly one transaction, the one made before the drop.

One thing to watch: the second submit on a screen relies on tvStatus losing "Duration" when the button is clicked, otherwise the wait could return too early. The first test already submits twice on one screen in the same way, so the screen probably resets the status on each request. Beyond that, the tests use only what the class already calls: host.drop, CompanionLinkTest.waitState, host.terminal.transactions and Host.waitFor. I also assume transactions, read with get(0) today, is a list with size().

As an example, take submit(screen, "1250", R.id.buttonSubmit) after the drop, with a screen that writes N/A after 5 seconds. The present lines return "N/A" and pass. The new lines fail, because waitFor gives up at 3000. With a screen that answers N/A immediately, both pass, and the new version also confirms that the transaction count did not change.

@@ -49,6 +49,11 @@
 	// The main screen linked in the Before method. Tests open payment screens from it and read its
 	// link state.
 	private MainActivity main;
+	// Limit in milliseconds for a request that goes to the terminal and back.
+	private static final int REQUEST_LIMIT = 15000;
+	// Limit in milliseconds for a request made with no link, which must fail without waiting for
+	// any terminal.
+	private static final int NO_LINK_LIMIT = 3000;
 
 	@Before
 	public void link() throws Exception {
@@ -70,9 +75,14 @@
 		return host.launch(TestActivity.class).get();
 	}
 
-	// Waits, with a limit of 15000, until tvStatus contains Duration, which marks the request as
-	// finished, then returns tvResult. An empty amount is typed as it is.
+	// Waits, with a limit of REQUEST_LIMIT, until tvStatus contains Duration, which marks the request
+	// as finished, then returns tvResult. An empty amount is typed as it is.
 	private String submit(final TestActivity screen, String amount, int button) throws Exception {
+		return submit(screen, amount, button, REQUEST_LIMIT);
+	}
+
+	// As above, but fails unless Duration shows within limit milliseconds.
+	private String submit(final TestActivity screen, String amount, int button, int limit) throws Exception {
 		((EditText) screen.findViewById(R.id.etTotalAmount)).setText(amount);
 		screen.findViewById(button).performClick();
 		final TextView status = screen.findViewById(R.id.tvStatus);
@@ -80,7 +90,7 @@
 			public Boolean call() {
 				return status.getText().toString().contains("Duration");
 			}
-		}, 15000));
+		}, limit));
 		return ((EditText) screen.findViewById(R.id.tvResult)).getText().toString();
 	}
 
@@ -196,7 +206,25 @@
 		// The payment screen stays open while the link drops.
 		host.drop();
 		assertTrue(CompanionLinkTest.waitState(main, main.getString(R.string.swiper_not_connected)));
-		// With no link, the result field reads N/A.
-		assertEquals("N/A", submit(screen, "1250", R.id.buttonSubmit));
+		int before = host.terminal.transactions.size();
+		// With no link, the result field reads N/A well before a terminal answer could arrive.
+		assertEquals("N/A", submit(screen, "1250", R.id.buttonSubmit, NO_LINK_LIMIT));
+		// An empty amount is sent on to the terminal like any other, so it also meets the missing link.
+		assertEquals("N/A", submit(screen, "", R.id.buttonSubmit, NO_LINK_LIMIT));
+		// Nothing reached the terminal while the link was down.
+		assertEquals(before, host.terminal.transactions.size());
+	}
+
+	@Test
+	public void noLinkFailsAtOnceAfterAnAcceptedTransaction() throws Exception {
+		TestActivity screen = payment(R.id.button_doTransaction);
+		String result = submit(screen, "1250", R.id.buttonSubmit);
+		assertTrue(result, result.startsWith("Transaction OK\nAmount:1250\n"));
+		// The link drops after the screen has already talked to the terminal.
+		host.drop();
+		assertTrue(CompanionLinkTest.waitState(main, main.getString(R.string.swiper_not_connected)));
+		assertEquals("N/A", submit(screen, "1250", R.id.buttonSubmit, NO_LINK_LIMIT));
+		// Only the transaction made before the drop reached the terminal.
+		assertEquals(1, host.terminal.transactions.size());
 	}
 }
